When content entities from the API break the validation rules, the error report gives only the stored and API counts. A missing id does not show up in those counts, so the report can show identical numbers on both sides and still say the data is invalid. The report for invalid API data should also say, for retailer types and for segments, whether the collection is empty or how many of its items have no id. If both are at fault, it should name both. What counts as valid, the report keys and the existing description text must stay as they are.

The rule check in hasValidEntities returns a single Boolean. It requires retailerTypes to be non-empty with an id on every item, and then requires the same of segments. validate uses that Boolean only to decide whether to send "api.content.entities.data.invalid", so by the time the report is built, the knowledge of which rule failed is gone. buildDescription then writes the sizes of the stored and API collections, and a size says nothing about ids.

The weakness is clearest when only an id is missing. Suppose the repository holds 3 retailer types and 5 segments, and the API sends 3 retailer types and 5 segments, one of them without an id. The present description is "db[retailerTypes=3 segments=5], api[retailerTypes=3 segments=5]". Both halves are equal, yet the key says the data is invalid, and the reader has to work out that an id must be missing somewhere. With the new lines the same input gives that text followed by ", problems[segments has 1 of 5 without id]".

A second case shows why I want to check both collections every time. Take an API response with no retailer types and 4 segments, 2 of them without an id. Today the && stops at the empty retailer types, and the description shows "api[retailerTypes=0 segments=4]". The zero hints at the first fault, but nothing points to the second. The new text ends with ", problems[retailerTypes is empty, segments has 2 of 4 without id]", so whoever reads it can raise both faults with the API side at once.

I therefore replace the Boolean check with findProblems, which returns a list of short texts and is empty when the data is valid. The alternative is to keep hasValidEntities and add a separate function that explains a failure. That would state the rules twice, and the two versions could drift apart until an invalid report carried no explanation. With one list, the decision and the explanation come from the same evaluation.

Both collections follow the same rule, so a helper, findProblem, handles one collection at a time. It takes the name, the items and a lambda that reads the id. The lambda is needed because retailer types and segments reach the helper as a plain type parameter, which has no id property of its own. It returns Any?, since only the comparison with null matters. An empty collection returns early with its own text, so the message never reads "0 of 0 without id". listOfNotNull drops the collections that have nothing wrong.

The set of accepted inputs does not move. The list is empty exactly when both collections are non-empty and no item has a null id, which is the condition hasValidEntities expresses now. Data that fails still returns from validate before the count comparison, and the comment about that stays true.

I considered separate report keys for empty collections and for missing ids. That would change what error reporting receives as the key, and any alert or filter on the present key would probably stop matching. Putting the detail in the description leaves the key alone. The new part goes after the api part, so the existing text remains an unchanged prefix. If the reporting backend groups events by the full description, invalid-data events may split into more groups. I think that is acceptable, because the groups would then reflect different faults, but it still has to be checked.

reportError gets the problems as a last parameter with an empty default. A report that has no rule violations to describe, such as a failed load, can go on passing three arguments, and buildDescription writes no problems part for an empty list. The new functions are private, and the constructor and the signatures of validate and onLoadError stay the same. CatalogsLoader, which constructs the checker with the repository and the reporter and calls those two functions, needs no change. The header comment and the KDoc on buildDescription both describe the report contents, so they have to mention the new part.

A test should pin the full description for an empty collection, for a collection with some ids missing, and for faults in both collections, with retailerTypes named before segments. It should also check that valid data produces no invalid report, that the key is still "api.content.entities.data.invalid", and that such a report passes null as the exception. One more case should call onLoadError and check that its description has neither an api part nor a problems part. These cases cover the new wording as well as the promise that everything else reads as before.

@@ -3,7 +3,8 @@
  * repository, and sends any problem to error reporting. validate requires both retailer types and
  * segments to be non-empty, with an id on every item. It then compares their counts with the
  * stored ones. onLoadError reports a failed load. Each report carries the stored counts and, when
- * given, the API counts.
+ * given, the API counts. A report on invalid API data also says which of the two collections
+ * breaks the rules, and how.
  */
 package app.location2
 
@@ -17,9 +18,10 @@
 ) {
     /**
      * Produces, for example, "db[retailerTypes=3 segments=5], api[retailerTypes=3 segments=4]";
-     * the api part is left out when no proto is given.
+     * the api part is left out when no proto is given. If there are problems, they follow at the
+     * end, for example ", problems[segments is empty]".
      */
-    private fun buildDescription(entitiesProto: Entities?) = buildString {
+    private fun buildDescription(entitiesProto: Entities?, problems: List<String>) = buildString {
         fun appender(retailerTypes: Collection<*>, segments: Collection<*>) {
             append("retailerTypes=").append(retailerTypes.size)
             append(" segments=").append(segments.size)
@@ -32,14 +34,28 @@
             appender(entitiesProto.retailerTypes, entitiesProto.segments)
             append("]")
         }
+        if (problems.isNotEmpty()) {
+            problems.joinTo(this, separator = ", ", prefix = ", problems[", postfix = "]")
+        }
     }
 
-    private fun hasValidEntities(entities: Entities): Boolean {
-        return entities.retailerTypes.run {
-            isNotEmpty() && all { it.id != null }
-        } && entities.segments.run {
-            isNotEmpty() && all { it.id != null }
+    /**
+     * Describes how the API entities break the rules, with at most one entry per collection.
+     * The list is empty when the entities are valid.
+     */
+    private fun findProblems(entities: Entities): List<String> {
+        return listOfNotNull(
+            findProblem("retailerTypes", entities.retailerTypes) { it.id },
+            findProblem("segments", entities.segments) { it.id }
+        )
+    }
+
+    private fun <T> findProblem(name: String, items: Collection<T>, idOf: (T) -> Any?): String? {
+        if (items.isEmpty()) {
+            return "$name is empty"
         }
+        val withoutId = items.count { idOf(it) == null }
+        return if (withoutId > 0) "$name has $withoutId of ${items.size} without id" else null
     }
 
     private fun sizesMatch(repo: ShopRepository, entitiesProto: Entities): Boolean {
@@ -47,17 +63,24 @@
                 repo.getSegments().size == entitiesProto.segments.size
     }
 
-    private fun reportError(key: String, entities: Entities?, exc: Throwable?) {
-        val description = buildDescription(entities)
+    private fun reportError(
+        key: String,
+        entities: Entities?,
+        exc: Throwable?,
+        problems: List<String> = emptyList()
+    ) {
+        val description = buildDescription(entities, problems)
         errorReporter.reportError(key, description, exc)
     }
 
     fun validate(entitiesProto: Entities) {
-        if (!hasValidEntities(entitiesProto)) {
+        val problems = findProblems(entitiesProto)
+        if (problems.isNotEmpty()) {
             reportError(
                 "api.content.entities.data.invalid",
                 entitiesProto,
-                null
+                null,
+                problems
             )
             // Invalid API data stops here, so the count comparison runs only on data that passed
             // the checks.
